In 3D stacked charts that narrow toward the top, the value axis limit changes the taper itself when it should only cut it. An element that reaches or passes the axis limit gets a top face sized from its own floor, so equal stacks cut at the same level come out differently. Percent charts also measure the remaining height to the axis limit but divide by the data extreme. The top face should follow the full stack's taper at the level where the element ends or is cut, on linear and log axes and for negative stacks. Elements lying wholly beyond the axis keep a zero inset.

The inset of a top face is meant to be a simple ratio: the height of the stack still above the face, over the total height, times half the element size. For that to describe one straight taper, the remaining height and the total have to refer to the same stack. The ratio is then one at the base and falls to zero at the tip. The present lines respect this for an element that ends below the axis extreme in a plain stacked chart, and depart from it elsewhere.

The first departure is in calcBH. When height is at or above maxOrMin, the remaining height becomes the axis extreme minus the element's floor value, clamped at zero. That is the visible part of this one element, which says nothing about how much stack lies above the cut. The comment there claims that a clipped element gets an inset of 0, but that only holds when the floor is also at or beyond the axis extreme. An element that straddles the limit gets a positive number that depends on where its own floor happens to be.

Numbers make it plain. Take width 10, a category total of 80 and an axis max of 50, with an element whose height is 60. If its floor is 30, the present code computes 50 - 30 = 20 and returns 10 * 20 / 80 / 2 = 1.25. If its floor is 10, it computes 40 and returns 2.5. Both faces sit at level 50 in a stack of 80, so they should be identical. The height beyond the cut is 80 - 50 = 30, which gives 1.875 in both cases.

There is also a jump at the boundary. With a total of 50, an axis max of 50 and a floor of 30, an element whose height is exactly 50 has nothing above it, yet the present branch yields 20 and an inset of 2. An element ending a hair below 50 yields almost zero. Measuring from the total removes the jump, because the cut level simply takes the place of the height once the height reaches it.

The second departure is in percent charts. Below the limit, the remaining height is the axis extreme minus the height, while the divisor is the overall data extreme. When the axis ends exactly at that extreme the two agree. With an axis max of 50, a data max of 100 and an element height of 30, the present result for width 10 is 10 * 20 / 100 / 2 = 1.0. With the axis at 100, the same element gives 3.5. Shortening the axis therefore reshapes an element that is not even cut. Measuring up to the data max gives 100 - 30 = 70 and 3.5 in both cases.

Both problems share one cause: the remaining height picks its own reference point separately from the divisor. I want the caller to choose the total once and hand it to calcBH and calcBHLOG, so the two halves of the ratio cannot disagree. The axis extreme then has a single job, which is deciding the level at which an element is cut. The boolean those two methods take today is never read in their bodies, so the total can take its slot.

I considered only replacing the floor subtraction with the category extreme minus the axis extreme inside the existing branch. That would repair the plain stacked case but leave percent charts on two references, and clipped percent elements would need yet another rule. Returning zero for every clipped element, as the old comment suggests, is no better. It would bring the taper to a point at the axis limit even when much of the stack continues beyond it.

An element that lies wholly beyond the axis needs separate treatment. Its floor is at or past the extreme, no part of it falls within the axis range, and today it gets a zero inset through the clamp. If I only subtracted the cut level from the total, it would suddenly get a positive value. So the floor value is still consulted, but only to answer that yes or no question. An element of zero height sitting exactly on the limit falls under the same rule and stays at zero. I also keep the clamp at zero for the height beyond the cut, in case rounding leaves the total slightly under the axis extreme.

The log path has the same floor subtraction and the same percent mismatch, so it needs the same correction. There the height and the floor go through log103D, while the axis extreme is used as the axis returns it. I keep that convention, since the present comparison against the logged height already relies on it. In logged terms, a height of 2.5, a floor of 1.5, an axis extreme of 2 and a total of 3 give 0.5 today, or about 0.83 for width 10. Measured from the total, the remaining height is 1 and the result is about 1.67.

The log path has one more trap that matters once the total is shared. getTopPointMovementLOG logs the element value first and then uses the sign of the logged number to choose between the max and the min. calcBHLOG decides the side from the raw value. For a positive value below one, log103D probably returns a negative number, so the divisor would come from the wrong side of the stack. Since the same total now feeds both halves, it has to be chosen by the raw value and logged afterwards. That can change log results for such small values, and it is needed for the ratio to mean anything.

Negative stacks follow the same logic in magnitudes. The side is chosen by the sign of the element's own value, the axis min is taken as an absolute value, and the total reaches the remaining height calculation as a magnitude. With a category min of -80 and an axis min of -50, a crossing element gets 80 - 50 = 30, mirroring the positive case. The outer Math.abs stays where it is.

The cone and pyramid renderers both take their width and depth figures through getTopWidthMovement and getTopDepthMovement, and those entry points keep their signatures. Only private methods change shape. Callers will notice different numbers for elements that reach or cross the limit, for percent charts whose axis does not end at the data extreme, and for the small log values described above. An element of a plain linear stack that ends below the limit still yields the category extreme minus its height over the same total, so the example of 3.75 for width 10, value 10, category max 40 and axis max 50 holds.

A total of zero still leads to a division by zero, as it does now. What a face should look like for an empty stack is a separate question, and I leave it alone here. The comments do need care, though. The one promising zero for clipped elements goes, the log note about the already logged sign becomes false, and the description of percent charts measuring to the axis max has to change with the code.

Tests should pin the taper and avoid the internals. Two elements with different floors crossing the same limit in equal stacks should get the same inset, namely 1.875 for the numbers above. A stack ending exactly at the axis max should give zero at its tip, and an element wholly beyond the limit should give zero as well. A percent element at 30 with a data max of 100 should give 3.5 for an axis max of either 50 or 100. A mirrored negative stack and a log case with a cut element complete the set.

@@ -4,7 +4,8 @@
  * face come from how much of the stack remains above it. The inset entry points take a linear or a
  * log103D path depending on the value axis's log-scale flag. Both paths divide a remaining height
  * from calcBH or calcBHLOG by a total from the stack or percent helper, then halve the scaled
- * element size.
+ * element size. The remaining height is measured up to that same total; the axis extreme only
+ * decides the level at which an element is cut.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -47,8 +48,8 @@
     /**
      * The inset is the remaining height as a fraction of the total, times half the element size.
      * Example: width 10, category max 40, value 10 and axis max 50 in a plain stacked chart give
-     * calcBH 30, total 40 and 10 * 30 / 40 / 2 = 3.75. Math.abs keeps the result non-negative for
-     * negative stacks.
+     * calcBH 30, total 40 and 10 * 30 / 40 / 2 = 3.75. The axis max does not enter the ratio unless
+     * it cuts the element. Math.abs keeps the result non-negative for negative stacks.
      */
     private double getTopPointMovement(int seriesIndex, int categoryIndex, boolean isXOffset) {
         double logicalSize = (isXOffset) ? getElementLogicalWidth() : getElementLogicalDepth();
@@ -57,98 +58,77 @@
 
         double total = (isPercentChart()) ? getTotalHeightPercent(value) : getTotalHeightStack(categoryIndex, value);
 
-        return Math.abs(logicalSize * calcBH(seriesIndex, categoryIndex, isXOffset) / total / 2);
+        return Math.abs(logicalSize * calcBH(seriesIndex, categoryIndex, Math.abs(total)) / total / 2);
     }
     
     /**
-     * Same ratio in log terms: the element value and the divisor total both pass through log103D,
-     * and the total is chosen by the sign of the already logged value.
+     * Same ratio in log terms: the total is chosen by the sign of the element value itself, as in
+     * the linear path, and only then passes through log103D.
      */
     private double getTopPointMovementLOG(int seriesIndex, int categoryIndex, boolean isXOffset) {
         double logicalSize = (isXOffset) ? getElementLogicalWidth() : getElementLogicalDepth();
         
-    	double value = CVDocChartMathUtils.log103D( getRenderData().getValueExceptionZero(seriesIndex, categoryIndex, false) );
+        double value = getRenderData().getValueExceptionZero(seriesIndex, categoryIndex, false);
         double total = (isPercentChart()) ? getTotalHeightPercent(value) : getTotalHeightStack(categoryIndex, value);
+        double logTotal = CVDocChartMathUtils.log103D(Math.abs(total));
         
-        return Math.abs( logicalSize * calcBHLOG(seriesIndex, categoryIndex, isXOffset) / CVDocChartMathUtils.log103D(total) / 2 );
+        return Math.abs( logicalSize * calcBHLOG(seriesIndex, categoryIndex, logTotal) / logTotal / 2 );
     }
     
     /**
-     * Log counterpart of calcBH: the element height, the category extreme and the floor value pass
-     * through log103D, while the axis extreme is used as the axis returns it.
+     * Log counterpart of calcBH: the element height and the floor value pass through log103D and
+     * the total arrives logged, while the axis extreme is used as the axis returns it.
      */
-    private double calcBHLOG(int seriesIndex, int categoryIndex, boolean isXAxis) {
+    private double calcBHLOG(int seriesIndex, int categoryIndex, double logTotal) {
         double height = CVDocChartMathUtils.log103D(Math.abs(getRenderData().getValueExceptionZero(seriesIndex, categoryIndex)));
-        double maxOrMin;
-        double categoryMaxOrMin;
+        double maxOrMin = calcAxisCutLevel(seriesIndex, categoryIndex);
 
-        if (getRenderData().getValueExceptionZero(seriesIndex, categoryIndex, false) >= 0) {
-            maxOrMin = Math.abs(getGroupView().getAxis((byte) 1).getMax());
-            categoryMaxOrMin = getRenderData().getCategoryMaxAt(categoryIndex);
-            categoryMaxOrMin =  CVDocChartMathUtils.log103D(Math.abs(categoryMaxOrMin));
-        } else {
-            maxOrMin = Math.abs(getGroupView().getAxis((byte) 1).getMin());
-            categoryMaxOrMin = getRenderData().getCategoryMinAt(categoryIndex);
-            categoryMaxOrMin =  CVDocChartMathUtils.log103D(Math.abs(categoryMaxOrMin));
+        if (height >= maxOrMin) {
+            double floor = CVDocChartMathUtils.log103D(Math.abs(getRenderData().getFloorValue(seriesIndex, categoryIndex).doubleValue()));
+            return calcHeightBeyondCut(floor, maxOrMin, logTotal);
         }
 
-        double sub;
-
-        if (height >= maxOrMin) {
-            double heightGap = CVDocChartMathUtils.log103D(Math.abs(getRenderData().getFloorValue(seriesIndex, categoryIndex).doubleValue()));
-            sub = maxOrMin - heightGap;
-
-            if (sub <= 0) {
-                sub = 0;
-            }
-        } else {
-            if (isPercentChart()) {
-                sub = maxOrMin - height;
-            } else {
-                sub = categoryMaxOrMin - height;
-            }
-        }
-
-        return sub;
+        return logTotal - height;
     }
 
     /**
-     * Returns the height still above this element. For non-negative values it measures up to the
-     * category's stacked max, or up to the axis max in a percent chart; negative values use the
-     * mins. Example: value 10, category max 40, not percent, gives 40 - 10 = 30.
+     * The magnitude at which the value axis cuts the element: the axis max for non-negative values
+     * and the axis min otherwise.
      */
-    private double calcBH(int seriesIndex, int categoryIndex, boolean isXAxis) {
+    private double calcAxisCutLevel(int seriesIndex, int categoryIndex) {
+        if (getRenderData().getValueExceptionZero(seriesIndex, categoryIndex, false) >= 0) {
+            return Math.abs(getGroupView().getAxis((byte) 1).getMax());
+        }
+        return Math.abs(getGroupView().getAxis((byte) 1).getMin());
+    }
+
+    /**
+     * The part of the stack beyond the axis extreme, which is what remains above the top face of an
+     * element cut there. An element whose floor is already at or past the extreme has no visible
+     * part and gets 0.
+     */
+    private double calcHeightBeyondCut(double floor, double maxOrMin, double total) {
+        if (floor >= maxOrMin) {
+            return 0;
+        }
+        return Math.max(total - maxOrMin, 0);
+    }
+
+    /**
+     * Returns the height of the stack still above the top face, measured up to the given total.
+     * Example: value 10 and total 40 give 40 - 10 = 30. An element crossing an axis max of 50 in a
+     * stack of 80 is cut at 50 and gives 80 - 50 = 30, wherever its own floor and top are.
+     */
+    private double calcBH(int seriesIndex, int categoryIndex, double total) {
         double height = Math.abs(getRenderData().getValueExceptionZero(seriesIndex, categoryIndex));
-        double maxOrMin;
-        double categoryMaxOrMin;
+        double maxOrMin = calcAxisCutLevel(seriesIndex, categoryIndex);
 
-        if (getRenderData().getValueExceptionZero(seriesIndex, categoryIndex, false) >= 0) {
-            maxOrMin = Math.abs(getGroupView().getAxis((byte) 1).getMax());
-            categoryMaxOrMin = Math.abs(getRenderData().getCategoryMaxAt(categoryIndex));
-        } else {
-            maxOrMin = Math.abs(getGroupView().getAxis((byte) 1).getMin());
-            categoryMaxOrMin = Math.abs(getRenderData().getCategoryMinAt(categoryIndex));
+        if (height >= maxOrMin) {
+            double floor = Math.abs(getRenderData().getFloorValue(seriesIndex, categoryIndex).doubleValue());
+            return calcHeightBeyondCut(floor, maxOrMin, total);
         }
 
-        double sub;
-
-        // When the element reaches or passes the axis extreme, the gap is measured from the
-        // element's floor instead and clamped at 0, so a clipped element gets an inset of 0.
-        if (height >= maxOrMin) {
-            double heightGap = Math.abs(getRenderData().getFloorValue(seriesIndex, categoryIndex).doubleValue());
-            double tmp = Math.abs(maxOrMin) - heightGap;
-            sub = tmp;
-            if (sub <= 0) {
-                sub = 0;
-            }
-        } else {
-            if (isPercentChart()) {
-                sub = Math.abs(maxOrMin) - height;
-            } else {
-                sub = Math.abs(categoryMaxOrMin) - height;
-            }
-        }
-        return sub;
+        return total - height;
     }
 
 
